The live resolution choice is loaded from the stored profile at start-up, but the settings class gives no way to save it. The VOD resolution and the auto flag can both be saved, while a live choice set here lasts only as long as the process unless the caller writes the preference itself. Callers should be able to save the live choice here under the same rules as the VOD one, with null ignored. The store name and keys should be defined once, so loading and saving cannot drift apart. Existing callers, stored keys and defaults must stay as they are.

The constructor reads three values from the LocalProfile preferences: Resolution, VodResolution and AutoResolution. Two of them have a matching way back. setVodResolution updates its field and puts VodResolution, and setAutoResolution updates its field and puts AutoResolution. Nothing in the class puts Resolution, so that key is only ever read here. The cause is simply a missing counterpart, and since the field is public, nothing forces anyone to notice it.

The need is real, because ClarifyDecorator assigns settings.resolution directly with the chosen description, whereas for VOD it goes through setVodResolution. It probably writes the Resolution key itself somewhere around that assignment, which still has to be checked. Either way, knowledge of the store name and key has to live outside the class that owns the loading, and any caller that forgets the second step loses the choice without any sign of it.

Take "720p" as a live choice. Today, assigning it to resolution makes the field "720p" and leaves the store untouched, so if the key was never written, the next process builds the instance with "" again. With setResolution("720p"), the field becomes "720p", the Resolution key is put and committed, and the next construction reads "720p" back. For VOD, setVodResolution("1080p") gives the same field and the same stored value before and after; only the route to the store is shorter.

I could add the setter by copying the body of setVodResolution, but that would be another full copy of the getSharedPreferences call and another pair of key literals that must agree by hand. The class already spells out "LocalProfile" three times, and VodResolution and AutoResolution once for reading and once for writing. A typo in one of those compiles fine and shows up only as a setting that never comes back. So I name the store and the keys once as constants, open the preferences in one helper, and let both string setters share saveString. The constants carry exactly the present strings, so data already on devices keeps loading.

I considered making the resolution field private to force everyone through the setter. That would break the direct assignment and the direct reads that ClarifyDecorator relies on, so the fields stay public and mutable. What I can do is state the difference next to them: assigning a field changes memory only, and the setters also save. Moving that caller over to the setter is a sensible follow-up, but it doesn't belong here.

For null I follow setVodResolution: the argument is ignored and both the field and the stored value stay as they were. An empty string is accepted and saved, and since "" is also the default on load, it reads back the same as an unset choice. I keep commit rather than switching to apply, because a change in when the write happens is not something this work needs. setAutoResolution still stores 1 or 0, and -1 remains the value for a flag that was never set. It writes an int, so it uses the preferences helper directly instead of saveString.

The existing methods keep their AppMethodBeat calls with the same numbers. I leave them out of the new setter and the helpers, because those ids probably have to be unique across the whole program and I have no safe basis for picking one by hand. The new methods work without them; the only loss is that they don't appear as their own entries in a trace.

A test should save a live resolution, build a fresh ResolutionSettings and expect the same string back, then pass null and expect both field and store unchanged. It should also read LocalProfile directly under the literal keys Resolution, VodResolution and AutoResolution after each setter, so that a later slip in a constant is caught instead of being hidden by reading and writing through the same wrong name. Finally, with empty preferences the constructor should still give "", "" and -1.

@@ -13,6 +13,12 @@
 import android.content.Context;
 
 public final class ResolutionSettings {
+    private static final String PREFERENCES_NAME = "LocalProfile";
+    private static final String KEY_RESOLUTION = "Resolution";
+    private static final String KEY_VOD_RESOLUTION = "VodResolution";
+    private static final String KEY_AUTO_RESOLUTION = "AutoResolution";
+
+    // Assigning these fields directly changes the value in memory only; the setters also save it.
     public int autoResolution;
     public String resolution;
     public String vodResolution;
@@ -40,13 +46,25 @@
 
     public ResolutionSettings() {
         AppMethodBeat.i(2997);
-        SharedPreferences sharedPreferences = CatApplication.instance.getSharedPreferences("LocalProfile", Context.MODE_PRIVATE);
-        this.resolution = sharedPreferences.getString("Resolution", "");
-        this.vodResolution = sharedPreferences.getString("VodResolution", "");
+        SharedPreferences sharedPreferences = openPreferences();
+        this.resolution = sharedPreferences.getString(KEY_RESOLUTION, "");
+        this.vodResolution = sharedPreferences.getString(KEY_VOD_RESOLUTION, "");
         // Defaults mark unset values: empty strings for the two resolutions and -1 for the auto
         // flag, which setAutoResolution only ever replaces with 1 or 0.
-        this.autoResolution = sharedPreferences.getInt("AutoResolution", -1);
+        this.autoResolution = sharedPreferences.getInt(KEY_AUTO_RESOLUTION, -1);
         AppMethodBeat.o(2997);
+    }
+
+    /**
+     * Sets the live resolution and saves it, so that the choice is loaded again when the instance
+     * is next built.
+     */
+    public final void setResolution(String str) {
+        // Null is ignored here in the same way as in setVodResolution.
+        if (str != null) {
+            this.resolution = str;
+            saveString(KEY_RESOLUTION, str);
+        }
     }
 
     public final void setVodResolution(String str) {
@@ -54,9 +72,7 @@
         // A null argument is ignored, so the field and the stored value stay as they were.
         if (str != null) {
             this.vodResolution = str;
-            SharedPreferences.Editor edit = CatApplication.instance.getSharedPreferences("LocalProfile", Context.MODE_PRIVATE).edit();
-            edit.putString("VodResolution", str);
-            edit.commit();
+            saveString(KEY_VOD_RESOLUTION, str);
         }
         AppMethodBeat.o(3046);
     }
@@ -64,9 +80,20 @@
     public final void setAutoResolution(boolean auto) {
         AppMethodBeat.i(3038);
         this.autoResolution = auto ? 1 : 0;
-        SharedPreferences.Editor edit = CatApplication.instance.getSharedPreferences("LocalProfile", Context.MODE_PRIVATE).edit();
-        edit.putInt("AutoResolution", this.autoResolution);
+        SharedPreferences.Editor edit = openPreferences().edit();
+        edit.putInt(KEY_AUTO_RESOLUTION, this.autoResolution);
         edit.commit();
         AppMethodBeat.o(3038);
     }
+
+    /** Opens the one store that every resolution choice is loaded from and saved to. */
+    private static SharedPreferences openPreferences() {
+        return CatApplication.instance.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void saveString(String key, String value) {
+        SharedPreferences.Editor edit = openPreferences().edit();
+        edit.putString(key, value);
+        edit.commit();
+    }
 }
